InvokerSouls repeats the same bookkeeping in several places. Slot bounds are checked twice. Removing a soul while keeping the selection on the right soul is written once in release and again, slightly differently, in releaseSelected. capture reorders the grimoire and then immediately overrides the selection that normalize just worked out. Saving and loading build each grimoire and soul inline inside nested loops. Please consolidate this so every rule lives in one place. Stored data, selection behaviour and all public methods must stay exactly as they are for callers and existing saves.

The class keeps one grimoire per player: an ordered list of souls plus a selected index. Nearly every public mutator has to keep two invariants. Starred souls sit in the first slots, in stable order. The selected index keeps pointing at the soul the player had chosen. Today each method restates these rules in its own way, and that is the awkwardness I want to remove.

Bounds checking is the smallest case. setStarred and release both open with `idx < 0 || idx >= g.souls.size()` and bail out. That is the same question, "is this a real slot?", written twice. I will pull it into a private static `inRange(Grimoire, int)` and have both methods ask it. Their return values stay the same: false for setStarred, null for release.

Removal is the more important duplication. release removes by index, decrements `selected` when the removed slot lies before it, and wraps to 0 when the index runs past the end. releaseSelected takes the selected soul, removes it by object with `g.souls.remove(s)`, and applies only the wrap check. These are the same operation. Removing the selected soul is removal at index `g.selected`. In that case the `idx < g.selected` branch cannot fire, so the decrement is a no-op and the two code paths reach the same state. The fact that they are written differently hides this, and a future change to one would easily miss the other. I will add a private `removeAt(Grimoire, int)` that does the removal and the selection fix-up and returns the soul. It will not mark the data dirty, so each public method still calls `method_80()` exactly as it does now.

releaseSelected then becomes: get the grimoire, return null if `selectedSoul()` is null, otherwise `removeAt(g, g.selected)`. Call order matters here. `selectedSoul()` repairs an out-of-range index to 0 as a side effect. Because it runs in the null check before `g.selected` is read, the index handed to `removeAt` is already valid. The current code depends on the same repair, since it calls `selectedSoul()` first too.

For example, take souls [A, B, C] with selected 2, and call releaseSelected. Today C is removed by object, selected 2 is no longer less than size 2, so it wraps to 0 and the selection lands on A. Afterwards `removeAt(g, 2)` removes C, skips the decrement because 2 is not below 2, wraps the same way, and A is selected again. With the same grimoire and selected 1, release(player, 0) removes A. Since 0 is below 1, selected drops to 0, which is B, before and after the change. Soul does not override equals, so the old by-object removal was really identity removal. Removing by index is therefore exactly equivalent, even when a player holds two souls of the same variant and tier.

The third duplication is selection after reordering. normalize captures the current selected soul, sorts, and re-points `selected` at it. capture calls normalize and then overwrites `selected` with `g.souls.indexOf(nova)`. That throws away the first computation and repeats it for a different soul. A cleaner shape is `normalize(Grimoire, Soul keep)`: reorder, then point the selection at `keep`, or at 0 when it is null. The existing one-argument normalize becomes a delegate that passes `g.selectedSoul()`, so setStarred and load keep their current behaviour. capture calls `normalize(g, nova)` directly, and its "already born selected" comment moves onto that call.

Is capture's result the same? The new soul was just added, and sorting keeps every element, so `indexOf(nova)` is never negative. `Math.max(0, …)` is then the same value that capture computes today. For example, a grimoire [A*, B] where B is unstarred gets a new starred soul N. The sort gives [A*, N*, B], and both versions select index 1.

I considered giving normalize a target index instead of a target soul. Positions change during the sort, though, and the soul is the stable identity. The existing code already tracks selection by soul across the sort, so the soul-based overload follows the code's own idea. I also considered moving these helpers into Grimoire as instance methods. The callers use `g.souls` and `g.selected` directly, and I do not want to widen the nested class's public surface for this. Private static helpers on the outer class keep everything internal.

Saving has the same problem at a larger scale. method_75 writes, inline in a nested loop, the compound for a player (UUID, selected, soul list) and, inside it, the compound for each soul (variant, tier, optional restUntil, starred). load mirrors this with its own nested loop. I will split the work into `writeGrimoire(UUID, Grimoire)`, `writeSoul(Soul)`, `readGrimoire(class_2487)` and `readSoul(class_2487)`. The outer loops then only decide which entries to handle. The empty-grimoire skip stays in method_75, because it is a decision about the player map, not about a single grimoire.

The stored format must not move at all, since existing worlds rely on it. Keys stay "player", "selected", "souls", "variant", "tier", "restUntil" and "starred", with the same types. restUntil is still written only when positive, and soul order is still list order. On read, a missing restUntil still yields 0, which means ready. A missing starred key still means starred. The raw selected value is still read without a range check and repaired by normalize through selectedSoul. readGrimoire reads these fields from the same compound as before, so reading the UUID before the grimoire instead of after it has no effect.

Several comments have to follow the code. The comment about removal shifting the index moves into `removeAt`, and I extend it to say that removing the selected soul leaves the index on the next soul. The comment saying a missing restUntil "reads back as 0 in load" now points at readSoul, where the read actually happens. The comment about the unchecked selected value moves into readGrimoire, next to the line it describes.

Nothing visible to callers should change. InvokerSquad reads and writes `g.souls` and `g.selected` directly and calls setStarred, and GrimoireService calls get, of and `method_80()`. ModInvoker uses the four-argument capture, and ActiveAbilityHandler uses cycle. None of these signatures change, and the constants stay as they are. The existing test, which captures a soul and expects the newest one to be selected, must still pass. cycle and rest are not touched.

The tests that would protect this refactor should pin down the selection after each kind of removal. Releasing a slot before the selection should keep the same soul selected. Releasing the selected soul should move to the next one. Releasing the last slot while it is selected should wrap to 0. releaseSelected on an empty grimoire should return null. capture into a grimoire with an unstarred soul should select the new soul at its sorted position. A save and load round trip should preserve order, the starred flags, a positive restUntil, the selected index, and the default that a missing starred key means starred.

@@ -60,13 +60,33 @@
 
     /** Mantém os FAVORITOS nos slots 0..N-1 (estável) e a SELEÇÃO apontando pra mesma alma. */
     private static void normalize(Grimoire g) {
-        Soul sel = g.selectedSoul();
+        normalize(g, g.selectedSoul());
+    }
+
+    /** Reordena (favoritas primeiro, estável) e deixa a SELEÇÃO em keep (null → slot 0). */
+    private static void normalize(Grimoire g, Soul keep) {
         List<Soul> sorted = new ArrayList<>(g.souls);
         // List.sort is stable, so [A*, B, C*] becomes [A*, C*, B] and favorites keep their
         // relative order.
         sorted.sort((a, b) -> Boolean.compare(!a.starred, !b.starred)); // stable: starred primeiro
         g.souls.clear(); g.souls.addAll(sorted);
-        g.selected = (sel == null) ? 0 : Math.max(0, g.souls.indexOf(sel));
+        g.selected = (keep == null) ? 0 : Math.max(0, g.souls.indexOf(keep));
+    }
+
+    /** true se idx é um slot existente do grimório. */
+    private static boolean inRange(Grimoire g, int idx) {
+        return idx >= 0 && idx < g.souls.size();
+    }
+
+    /** Tira o slot idx mantendo a SELEÇÃO coerente. Não marca sujo: quem chama faz isso. */
+    private static Soul removeAt(Grimoire g, int idx) {
+        Soul s = g.souls.remove(idx);
+        // Removing a soul in front of the selection shifts which soul the same index points to,
+        // so the selection steps back with it. Removing the selected soul itself leaves the index
+        // on the next soul, wrapping to 0 past the end.
+        if (idx < g.selected) g.selected--;
+        if (g.selected >= g.souls.size()) g.selected = 0;
+        return s;
     }
 
     public static int starredCount(Grimoire g) {
@@ -77,7 +97,7 @@
 
     public boolean setStarred(UUID player, int idx, boolean starred) {
         Grimoire g = of(player);
-        if (idx < 0 || idx >= g.souls.size()) return false;
+        if (!inRange(g, idx)) return false;
         g.souls.get(idx).starred = starred;
         normalize(g); method_80(); return true;
     }
@@ -85,11 +105,8 @@
     /** Solta o slot idx. null se o índice não existe. */
     public Soul release(UUID player, int idx) {
         Grimoire g = of(player);
-        if (idx < 0 || idx >= g.souls.size()) return null;
-        Soul s = g.souls.remove(idx);
-        // Removing a soul in front of the selection shifts which soul the same index points to.
-        if (idx < g.selected) g.selected--;
-        if (g.selected >= g.souls.size()) g.selected = 0;
+        if (!inRange(g, idx)) return null;
+        Soul s = removeAt(g, idx);
         method_80();
         return s;
     }
@@ -107,8 +124,7 @@
         if (g.souls.size() >= Math.min(cap, MAX_SOULS)) return false; // cheio
         Soul nova = new Soul(variantId, tier, 0);
         g.souls.add(nova);
-        normalize(g);
-        g.selected = g.souls.indexOf(nova); // a recém-capturada já nasce SELECIONADA
+        normalize(g, nova); // a recém-capturada já nasce SELECIONADA
         method_80();
         return true;
     }
@@ -116,10 +132,9 @@
     /** Solta a ALMA SELECIONADA. null se não há o que soltar. */
     public Soul releaseSelected(UUID player) {
         Grimoire g = of(player);
-        Soul s = g.selectedSoul();
-        if (s == null) return null;
-        g.souls.remove(s);
-        if (g.selected >= g.souls.size()) g.selected = 0;
+        // selectedSoul() already repairs an out-of-range selection before it is used as an index.
+        if (g.selectedSoul() == null) return null;
+        Soul s = removeAt(g, g.selected);
         method_80();
         return s;
     }
@@ -142,6 +157,25 @@
             s.restUntil = System.currentTimeMillis() + REST_MS_PER_TIER * Math.max(1, s.tier);
             method_80(); return;
         }
+    }
+
+    private static class_2487 writeSoul(Soul s) {
+        class_2487 c = new class_2487();
+        c.method_10582("variant", s.variantId); c.method_10569("tier", s.tier);
+        // A missing key reads back as 0 in readSoul, which means the soul is ready.
+        if (s.restUntil > 0) c.method_10544("restUntil", s.restUntil);
+        c.method_10556("starred", s.starred); // favoritas sobrevivem ao reload
+        return c;
+    }
+
+    private static class_2487 writeGrimoire(UUID player, Grimoire g) {
+        class_2487 p = new class_2487();
+        p.method_25927("player", player);
+        p.method_10569("selected", g.selected);
+        class_2499 souls = new class_2499();
+        for (Soul s : g.souls) souls.add(writeSoul(s));
+        p.method_10566("souls", souls);
+        return p;
     }
 
     @Override
@@ -152,20 +186,7 @@
             // Empty grimoires are not written, so they are absent after a reload and get created
             // fresh by of().
             if (e.getValue().souls.isEmpty()) continue; // nada a persistir
-            class_2487 p = new class_2487();
-            p.method_25927("player", e.getKey());
-            p.method_10569("selected", e.getValue().selected);
-            class_2499 souls = new class_2499();
-            for (Soul s : e.getValue().souls) {
-                class_2487 c = new class_2487();
-                c.method_10582("variant", s.variantId); c.method_10569("tier", s.tier);
-                // A missing key reads back as 0 in load, which means the soul is ready.
-                if (s.restUntil > 0) c.method_10544("restUntil", s.restUntil);
-                c.method_10556("starred", s.starred); // favoritas sobrevivem ao reload
-                souls.add(c);
-            }
-            p.method_10566("souls", souls);
-            list.add(p);
+            list.add(writeGrimoire(e.getKey(), e.getValue()));
         }
         nbt.method_10566("players", list);
         return nbt;
@@ -177,20 +198,25 @@
         class_2499 list = nbt.method_10554("players", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 p = list.method_10602(i);
-            Grimoire g = new Grimoire();
-            g.selected = p.method_10550("selected");
-            class_2499 souls = p.method_10554("souls", 10);
-            for (int j = 0; j < souls.size(); j++) {
-                class_2487 c = souls.method_10602(j);
-                Soul s = new Soul(c.method_10558("variant"), c.method_10550("tier"), c.method_10537("restUntil"));
-                s.starred = !c.method_10545("starred") || c.method_10577("starred"); // sem a chave: favorita
-                g.souls.add(s);
-            }
-            // The stored selected value is not range-checked here. selectedSoul resets it to 0 if
-            // it is out of range.
-            normalize(g);
-            state.players.put(p.method_25926("player"), g);
+            state.players.put(p.method_25926("player"), readGrimoire(p));
         }
         return state;
     }
+
+    private static Grimoire readGrimoire(class_2487 p) {
+        Grimoire g = new Grimoire();
+        g.selected = p.method_10550("selected");
+        class_2499 souls = p.method_10554("souls", 10);
+        for (int j = 0; j < souls.size(); j++) g.souls.add(readSoul(souls.method_10602(j)));
+        // The stored selected value is not range-checked here. selectedSoul resets it to 0 if
+        // it is out of range.
+        normalize(g);
+        return g;
+    }
+
+    private static Soul readSoul(class_2487 c) {
+        Soul s = new Soul(c.method_10558("variant"), c.method_10550("tier"), c.method_10537("restUntil"));
+        s.starred = !c.method_10545("starred") || c.method_10577("starred"); // sem a chave: favorita
+        return s;
+    }
 }
